When the network growth detail request fails for a passing reason, such as a dropped mobile connection, a timeout or a temporary 5xx from the server, the screen reports "Server error" straight away. The user then has to leave and reopen it. Such failures should instead be retried a couple of times, with a short and growing pause between attempts. The progress indicator should stay up during the retries, and the error should be reported only once they are used up. Application error codes, 4xx statuses and a screen that is closing must not cause retries.

Today getDetail builds its map of RequestBody values, calls onGetDetailStarted, and enqueues a single Retrofit call with an anonymous Callback. Three things end that call with onGetDetailCompleted followed by onGetDetailError("Server error"). The first is a non-2xx status, which the outer else in onResponse handles. The second is any Throwable in onFailure. The third is an error code outside "000", "002" and "003", but that one reports the body's message rather than the fixed text. The activity calls getDetail once, with a string taken from its intent extras, and it implements the listener. A single lost packet therefore ends the screen's only attempt, and "Server error" is what the user sees.

The root of the problem is that the callback cannot tell a failure worth repeating from a final one, and it has no way to try again. Every failure path reports immediately. No code remembers how many attempts have been made. The request itself is a plain read keyed by the caller's string and the session values, so sending it again is harmless.

The callback is where the decision belongs, because only there do the status and the Throwable exist. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request with the same map of parts. Enqueueing that copy with the same callback object keeps all routing in one place. I can give the anonymous Callback its own retries field, starting at 0, so each getDetail call gets a fresh count and nothing is shared between calls. It also avoids moving the callback into a named inner class, which would only shuffle the existing response handling around. Retrofit on Android delivers callbacks on the main thread, and the retry runnable is posted there too, so the counter needs no synchronisation.

For the pause I plan a Handler bound to Looper.getMainLooper(), held as a field. postDelayed keeps the retry off the callback's own stack, and the enqueue stays on the main thread like the original one. The delay is RETRY_DELAY_MS multiplied by the retry number: 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRIES set to 2. So a request is sent at most three times. One alternative would be an OkHttp interceptor with a retry policy. It would apply to every service built by the module, though, and it would not know about the listener or the activity. Keeping the policy in this presenter limits it to this screen.

Deciding which failures to retry is the part that matters most. In onFailure I retry only when the Throwable is an IOException. That covers connection failures and timeouts. Other Throwables, which probably include most converter failures, still end at once with "Server error", since repeating a request whose body cannot be read would not help. In onResponse, only a status of 500 or more in the non-successful branch is retried. A 4xx would fail the same way again. A successful status with code "002", "003" or any other non-"000" value is a real answer from the server and keeps its current handling, including the sessionHelper.checkSession path.

The start and completion signals need care. While a retry is scheduled the callback returns before calling onGetDetailCompleted, so the progress bar that onGetDetailStarted turned on stays visible. onGetDetailStarted is not called again, because it still sits in getDetail before the first enqueue. Every path that does not retry calls onGetDetailCompleted exactly once, then success or error as before. The "Server error" text and the body's message are left unchanged.

The activity can close while a request or a pause is in flight. scheduleRetry refuses to retry when activity.isFinishing() is true and returns false, so the caller reports the error the way it does today. The posted runnable checks isFinishing() again before it enqueues the cloned call. If the screen closed during the pause, nothing is sent, and no listener method is called on a view that is going away. In that one case onGetDetailCompleted never runs, which is fine because the activity is being torn down anyway.

Here is a concrete case. The first attempt hits an IOException and the second returns HTTP 200 with error "000". With the current lines the listener receives onGetDetailStarted, onGetDetailCompleted and onGetDetailError("Server error"), and the request is never sent again. With the new lines the listener receives onGetDetailStarted. About a second later the cloned request goes out, and its response brings onGetDetailCompleted and onGetDetailSuccess with the result. Now take three 503 responses in a row. Today the first one produces Completed and "Server error". With the new lines the retries go out after 1000 ms and then 2000 ms, and only the third 503 produces Completed and "Server error". A 404 behaves as it does today: one request, then Completed and "Server error".

Two comments become false and must be corrected. The header comment says every branch of the callback signals completion before routing, and that no longer holds for a branch that schedules a retry. The comment in onFailure says every network or processing failure ends like a non-2xx status, which is now true only once retries are used up or when the failure is not an IOException. The new imports are android.os.Handler, android.os.Looper and java.io.IOException. Both android.os classes are platform classes, and the file already imports from the Android platform.

A test should run against a mock web server, or a stubbed Call whose clone() yields further stubs, under a test runner that drives the main looper. It should pin down five cases. First, one IOException followed by a "000" response gives exactly one Started, one Completed, one Success and two requests. Second, three 500 responses give three requests and a single Completed followed by Error("Server error"). Third, a 404 or a response with error "003" gives one request and no retry. Fourth, a non-IOException failure is reported after one attempt. Fifth, with the activity finishing before the pause elapses, no further request is made and no listener method is called.

The public surface stays as it is: the constructor, getDetail and the GrowthDetailListener interface are untouched. The module that builds the presenter and the activity that implements the listener therefore compile and behave the same, apart from fewer early "Server error" messages.

@@ -1,12 +1,15 @@
 /*
  * Fetches the detail list for one string and reports progress through GrowthDetailListener, the
  * listener held by BaseListener. getDetail builds a map of RequestBody values, signals the start,
- * and enqueues the Retrofit call. Each branch of the callback signals completion before it routes
- * the outcome by the response's error code.
+ * and enqueues the Retrofit call. A network failure or a 5xx status is retried a limited number of
+ * times after a growing pause, while the start signal stays in force. Every other branch of the
+ * callback signals completion before it routes the outcome by the response's error code.
  */
 package com.syrovo.modules.regular.jaringan.growth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovo.base.BaseListener;
 import com.syrovo.config.AppConfig;
@@ -17,6 +20,7 @@
 import com.syrovo.utils.RequestUtils;
 import com.syrovo.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
     private final SharedPref sharedPref;
     private final AppConfig appConfig;
     private final Activity activity;
+    // Transient failures are tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer
+    // before each further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NetworkGrowthDetailPresenter(Activity activity,GrowthDetailListener growthDetailListener
     , JaringanApiService jaringanApiService, SessionHelper sessionHelper, SharedPref sharedPref, AppConfig appConfig) {
@@ -60,6 +69,9 @@
         // Retrofit on Android delivers these callbacks on the main thread, where the listener
         // changes views.
         call.enqueue(new Callback<ApiResponseUtil<NetworkGrowthDetailModel>>() {
+            // Retries already scheduled for this getDetail call. Only touched on the main thread.
+            private int retries=0;
+
             @Override
             public void onResponse(Call<ApiResponseUtil<NetworkGrowthDetailModel>> call, Response<ApiResponseUtil<NetworkGrowthDetailModel>> response) {
                 if(response.isSuccessful()){
@@ -76,6 +88,10 @@
                         listener.onGetDetailError(response.body().message);
                     }
                 }else{
+                    // Only a 5xx status is worth another attempt; a 4xx would fail the same way.
+                    if(response.code()>=500&&scheduleRetry(call)){
+                        return;
+                    }
                     listener.onGetDetailCompleted();
                     listener.onGetDetailError("Server error");
                 }
@@ -83,10 +99,37 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<NetworkGrowthDetailModel>> call, Throwable t) {
-                // A network or processing failure ends the same way as a non-2xx status, with the
-                // fixed text Server error.
+                // A network failure (IOException) is retried like a 5xx status. Any other failure,
+                // or a network failure once retries run out, ends the same way as a non-2xx status,
+                // with the fixed text Server error.
+                if(t instanceof IOException&&scheduleRetry(call)){
+                    return;
+                }
                 listener.onGetDetailCompleted();
                 listener.onGetDetailError("Server error");
+            }
+
+            // Schedules a fresh copy of the call after a pause that grows with each retry. Returns
+            // false, leaving the caller to report the error, once MAX_RETRIES is reached or the
+            // activity is finishing.
+            private boolean scheduleRetry(Call<ApiResponseUtil<NetworkGrowthDetailModel>> failedCall){
+                if(retries>=MAX_RETRIES||activity.isFinishing()){
+                    return false;
+                }
+                retries++;
+                final Call<ApiResponseUtil<NetworkGrowthDetailModel>> nextCall=failedCall.clone();
+                final Callback<ApiResponseUtil<NetworkGrowthDetailModel>> self=this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed during the pause; nobody is left to notify.
+                        if(activity.isFinishing()){
+                            return;
+                        }
+                        nextCall.enqueue(self);
+                    }
+                },RETRY_DELAY_MS*retries);
+                return true;
             }
         });
     }
